The counting actions (indices 7 and 12) can only count upward without end: each call adds one, and the value wraps only at the edge of the int range. A screen that wants a button cycling through a fixed number of choices, such as "next option" among three, has to reset the counter itself or keep taking the remainder wherever it reads the state. The counting actions should optionally take a cycle length, so that they go 0, 1, …, n-1 and back to 0. Existing actions and the two-argument construction must behave exactly as they do now.

Today every increment branch does the same thing. It reads the state as a Number, truncates it with intValue, adds one and stores the result back as an Integer. The comment on index 7 says so plainly: 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Index 12 repeats the same expression on whatever state it was built with. The action has no notion of a range. It is fine as a click counter, but not as a selector that steps through a fixed set of choices.

The need comes straight from how the class is meant to be used. Each call reads the state at that moment, so repeated calls alternate (the Boolean flips) or accumulate (the counters). A Boolean flip is a two-way cycle that is already closed. The counter is the only open-ended effect, and the natural companion to a flip is a counter that closes after n steps. Without that, every reader of such a state has to apply its own modulo, and the stored value keeps growing, which the readers have no reason to expect.

I want the cycle length to be a property of the action, fixed when it is built, just like the index. That fits the class: everything that decides the effect is passed to the constructor, and apart from index 11, which stores a value taken from elsewhere, invoke only reads fields and the state. So I add a public final int limit next to index and flag, plus a constant NO_LIMIT with value 0 that means "count as before". The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Every current caller, whether it uses index 0, 8, 9, 22, 27 or any other, keeps its exact behaviour without being touched.

One alternative would be to give the cycle its own index above 28. I reject it. Every index above 28 falls into the default branch and flips a Boolean, and the header comment says so. Taking a new index would change what some index means today, and it would also need one new index per cycle length or a second hidden parameter anyway. Another option is to clamp at limit - 1 instead of wrapping. That gives a saturating counter, which is a different feature and not what a "next choice" button wants. Wrapping is the closed counterpart of the existing behaviour.

The arithmetic goes into one private helper, next(int current), which both increment branches call. With NO_LIMIT it returns current + 1 in plain int arithmetic, so the existing wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is unchanged. With a positive limit it returns Math.floorMod((long) current + 1L, (long) limit) cast back to int. I widen to long so that current + 1 cannot overflow before the reduction. I use floorMod rather than the remainder operator so that the result is always in 0 .. limit - 1, even when the state holds a negative number. Both branches still box the result with Integer.valueOf and return Unit.INSTANCE, as they do now.

Some examples, taking limit 3. A state holding 2 gives 3 under the present lines and 0 under the new ones. A state holding 0 gives 1 either way, so the first steps look the same. If something else has stored 7 in the state, the present code gives 8 and the new code gives floorMod(8, 3) = 2. A stored -5 gives -4 today and floorMod(-4, 3) = 2 with the limit. With limit 5 and a state at Integer.MAX_VALUE, the present code yields Integer.MIN_VALUE. The new code computes 2147483648 in long, and 2147483648 mod 5 is 3, so it stores 3. Without a limit that same input still yields Integer.MIN_VALUE.

Out-of-range values are pulled into the range rather than rejected. I think that is the right choice: the action never validated the stored value before, apart from the cast to Number, and a reset through the fixed-value indices (8 stores 0, 9 stores 1) keeps working with a cycling counter. Throwing on a stray value would add a new failure mode to a click handler.

Construction needs two checks. A negative limit has no meaning, so the three-argument constructor throws IllegalArgumentException for it. A positive limit on an index that does not count would be silently ignored, because only cases 7 and 12 call next. I would rather refuse it, so the constructor throws when limit is not NO_LIMIT and the index is not 7 or 12. A small static isIncrement(int) holds that list in one place beside the constructor, and it has to be kept in step with the switch if another counting index ever appears. The two-argument constructor always passes NO_LIMIT, so neither check can fire on any current caller.

A limit of 1 is legal and degenerate: every call stores 0. I accept it rather than forbid it. It is consistent with the formula, and a screen whose option list shrinks to one entry gets a stable 0 instead of an exception.

A state holding null or a non-Number still fails exactly as before, at the cast to Number or at the intValue call, before next is ever reached. A non-integral Number is still truncated by intValue first, so 2.7 with limit 3 becomes 2 + 1 = 3 and then 0. The comment on index 7 is updated to say this. Its sentence about Integer.MAX_VALUE wrapping is now true only without a limit, so I reword it. The index 12 comment now says it shares the optional limit. The file header also gains a sentence about the cycle length, because it is the summary of what each kind of index can do.

Nothing about the Boolean branches, index 4, index 11 or index 22 changes. The field names index and flag stay, and the new field is additive. The existing constructor keeps its signature, so every caller in the barcode, text, tools and converter screens compiles unchanged. All of them use the two-argument form, and none of them uses indices 7 or 12 with a bound today.

A test should pin down several things. First, that the two-argument constructor leaves indices 7 and 12 counting as now, including Integer.MAX_VALUE going to Integer.MIN_VALUE. Second, that with limit 3, starting from 0, three calls return the state to 0 and pass through 1 and 2. Third, that a stored 7 or -5 lands on 2 after one call, and that Integer.MAX_VALUE with limit 5 gives 3. Fourth, that a negative limit, and a positive limit on index 0 or 22, throw IllegalArgumentException. Fifth, that index 12 behaves the same as index 7 under a limit.

I make limit public final, like the other two fields, so code that holds an action can tell whether it cycles and over how many values. That matches how the class already exposes index and flag, rather than adding a getter in a style the file does not use.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose effect on one shared state is picked by an index at construction. Most
  * indices, and every index above 28, flip a Boolean; a few set a fixed value, increment an Integer
- * or store a value taken from elsewhere. Each call reads the state at that moment, so repeated
+ * or store a value taken from elsewhere. The increment indices can be given a cycle length, after
+ * which the counter starts again at zero. Each call reads the state at that moment, so repeated
  * calls alternate or accumulate.
  */
 package app.barcode;
@@ -22,10 +23,40 @@
      */
     public final int index;
     public final MutableState flag;
+    /**
+     * Number of values an increment index (7 or 12) cycles through before returning to 0, or
+     * {@link #NO_LIMIT} to let the counter run on and wrap only at the int range.
+     */
+    public final int limit;
+
+    /**
+     * Limit value meaning the increment indices count without a cycle.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Builds an increment action that counts 0, 1, ..., limit - 1 and then starts again at 0.
+     * Only indices 7 and 12 accept a positive limit; NO_LIMIT keeps the plain behaviour for every
+     * index.
+     */
+    public ToggleAction(int i, MutableState mutableState, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != NO_LIMIT && !isIncrement(i)) {
+            throw new IllegalArgumentException("index " + i + " does not count, so it takes no limit");
+        }
         this.index = i;
         this.flag = mutableState;
+        this.limit = limit;
+    }
+
+    private static boolean isIncrement(int i) {
+        return i == 7 || i == 12;
     }
 
     @Override
@@ -58,9 +89,10 @@
             case 7:
                 MutableState $this$update$iv = this.flag;
                 // Adds one to the stored number and stores it back as an Integer; for example, 3
-                // becomes 4, Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a non-integral
-                // Number is truncated by intValue first.
-                $this$update$iv.setValue(Integer.valueOf(((Number) $this$update$iv.getValue()).intValue() + 1));
+                // becomes 4. Without a limit Integer.MAX_VALUE wraps to Integer.MIN_VALUE; with a
+                // limit the result is taken modulo it, so with limit 4 the value 3 becomes 0. A
+                // non-integral Number is truncated by intValue first.
+                $this$update$iv.setValue(Integer.valueOf(next(((Number) $this$update$iv.getValue()).intValue())));
                 return Unit.INSTANCE;
             case 8:
                 // Indices 8 and 9 store the fixed Integers 0 and 1, whatever the state held.
@@ -79,9 +111,9 @@
                 return Unit.INSTANCE;
             case 12:
                 MutableState $this$update$iv2 = this.flag;
-                // Same increment as index 7, on whichever Integer state this action was built
-                // with.
-                $this$update$iv2.setValue(Integer.valueOf(((Number) $this$update$iv2.getValue()).intValue() + 1));
+                // Same increment as index 7, including the optional limit, on whichever Integer
+                // state this action was built with.
+                $this$update$iv2.setValue(Integer.valueOf(next(((Number) $this$update$iv2.getValue()).intValue())));
                 return Unit.INSTANCE;
             case 13:
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
@@ -140,4 +172,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value after current for the increment indices. With NO_LIMIT this is current + 1
+     * in int arithmetic; otherwise the sum is reduced into 0 .. limit - 1, so a value stored from
+     * outside that range is pulled back into it rather than rejected.
+     */
+    private int next(int current) {
+        if (this.limit == NO_LIMIT) {
+            return current + 1;
+        }
+        return (int) Math.floorMod((long) current + 1L, (long) this.limit);
+    }
 }
